The physical-sale tests only exercise fully populated documents. Every sale carries an initial payment, every item carries ICE and IVA, and every invoice registration carries an authorised electronic voucher. Nothing checks what happens when the optional parts are left out. Nothing checks either that the validation messages hold for their other edge values: empty or null sequential, negative installments or quantity. A cash invoice and a cash credit note are also untested. These minimal documents are what a counter sale usually produces, so their XML round trip and their rules should be pinned as well.

Today the test class builds a single kind of physical sale. It has a client, `items()` with one line carrying a discount of 0.125, IVA applied and an ICE amount of 0.30, a `DetalleAbonos` with one cash payment of 5.00, an observation and a uuid. The XML checks and the read-back checks are all about that populated shape. The registration test does the same with an authorised `ComprobanteElectronico`. The only minimal case there is `assertNull(registro.getDetalleAbonos())`, and it covers the payments only. The sale-body test covers a credit invoice and a credit note that arrives as credit.

The gap is the other half of each document. A physical sale with no initial payment, no observation and a single installment is probably the most common counter sale. Yet no test shows that such a `VentaFisica` survives `Jaxb.toXml` and `Jaxb.fromXml` with its abonos still null. No test shows either that an item without ICE stays out of the XML. The same holds for registering an invoice that has no electronic voucher yet. That is likely how a physical invoice is first recorded, and nothing checks that `getComprobanteElectronico()` comes back null instead of as an empty object.

I want one shared fixture for the minimal item line, next to `items()`. It is an item "P-002" with quantity 2, unit price 1.50, discount `BigDecimal.ZERO`, IVA not applied, ICE not applied and no ICE amount. A helper keeps the new sale and the new registration on the same line, the same way `items()` serves the existing tests. The discount is plain zero rather than null. That way the read-back can be compared with `BigDecimal.ZERO` directly: "0" parses back to scale 0 and `equals` holds, which would not be true for something like "0.00".

For the minimal sale I build `new VentaFisica(cliente(), "001", "002", "000000346", ...)` with a null observation, one installment, the new items, null abonos and uuid "vf-0002". After `Jaxb.toXml` I expect `<secuencialDocumento>000000346</secuencialDocumento>` in the text. I also expect no `<montoIce>` element, since JAXB leaves out null-valued elements by default. Reading it back should give 1 installment, null `getDetalleAbonos()`, code "P-002", discount zero, `getAplicaIva()` equal to `Boolean.FALSE`, and the uuid. The populated sale gives `<montoIce>0.30</montoIce>` and a payment of 5.00. The minimal one gives no ICE element and no payments. Together the two tests pin both sides of each optional part.

I also expand `RutasVentaFisica.CAMBIAR_SECUENCIAL_PATH` a second time with other values: conexion "c2", ruc "0912345678001", uuid "vf-0002". The expected result is "/conexiones/c2/contribuyentes/0912345678001/ventasFisicas/vf-0002/cambiarSecuencial". One expansion with c1 and 1790011223001 cannot tell a real substitution from a hard-coded answer. A second set of values can.

The sequential guard is checked today only with a single blank space, " ". Its message reads "'secuencialDocumento' no puede ser cadena en blanco, vacía o null!", so it claims to cover empty and null too. I add the same assertion for "" and for null, with the rest of the arguments unchanged. If either of them slipped through or produced another text, the message would be lying.

The registration guard is checked with 0 installments. Its message says "no puede ser null y debe ser mayor a  cero!", with the double space exactly as it stands. I keep that text character for character and add -1 with the same arguments. I don't touch the double space, because the task is to pin behaviour, not to reword messages that callers may match on.

For the registration without a voucher, I pass null for `ComprobanteElectronico` and a null observation. I use three installments, the minimal items, and one cash payment of 1.00. This is the reverse of the existing registration, which has a voucher and no payments. The checks are secuencial 346, a null voucher, item code "P-002", and a payment value of `new BigDecimal("1.00")`. That value keeps its scale through the XML text, so the comparison is exact. I only call getters the class already uses on these types: `getNumeroComprobante().getSecuencial()`, `getComprobanteElectronico()`, `getInfoDetalleItems().getDetalleItems()` and `getDetalleAbonos().getAbono()`.

In the sale body, the existing assertions show that a credit note sent as `FormaPago.CREDITO` comes back as `CONTADO`. They also show that an invoice drops its `InfoDocModificado`. What they don't show is that a cash invoice stays cash, or that a cash credit note keeps both its payment form and its motive. I add a cash invoice for a "CEDULA" client with no phone, which also shows that a second identification type from the listed set is accepted. It should come back `CONTADO`, with null `getInfoDocModificado()` and null `getTelefonoCliente()`. I also add a cash credit note that should come back `CONTADO` with motive "devolución". The client name and address I use are generic shop-counter values, not a real person.

The quantity rule is tested only with `BigDecimal.ZERO`. Its message "'cantidad' no puede ser null y debe ser mayor a cero!" names two more cases. I add a quantity of -1 and a null quantity, with the same message. Each is built the same way as the existing case, so that only the quantity differs.

I need `assertFalse` for the ICE check, so it joins the static JUnit imports in alphabetical order. Besides the `itemsSinIce()` helper, nothing else outside the test methods changes. The existing assertions stay as they are, and only new cases come in beside them. The things these tests rely on most are that null optional parts are accepted by the constructors and omitted by the marshaller. If either assumption is wrong, the new tests will show it plainly. That is the point of pinning the minimal documents.

@@ -2,6 +2,7 @@
 
 import static net.brilatia.sofia.restapi.Jaxb.fecha;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,11 @@
                 new BigDecimal("5.125"), new BigDecimal("0.125"), true, false, new BigDecimal("0.30"))));
     }
 
+    static InfoDetalleItems itemsSinIce() {
+        return new InfoDetalleItems(List.of(new InfoItems("P-002", "Grapas 26/6", new BigDecimal("2"),
+                new BigDecimal("1.50"), BigDecimal.ZERO, false, false, null)));
+    }
+
     @Test
     void physicalSaleTravelsAsXmlAndBack() throws Exception {
         VentaFisica venta = new VentaFisica(cliente(), "001", "002", "000000345", fecha("2024-05-06"), "mostrador", 2, items(),
@@ -75,6 +81,35 @@
         assertEquals("'secuencialDocumento' no puede ser cadena en blanco, vacía o null!", assertThrows(
                 IllegalArgumentException.class, () -> new VentaFisica(cliente(), "001", "002", " ", fecha("2024-05-06"), null,
                         1, items(), null, null)).getMessage());
+        assertEquals("'secuencialDocumento' no puede ser cadena en blanco, vacía o null!", assertThrows(
+                IllegalArgumentException.class, () -> new VentaFisica(cliente(), "001", "002", "", fecha("2024-05-06"), null,
+                        1, items(), null, null)).getMessage());
+        assertEquals("'secuencialDocumento' no puede ser cadena en blanco, vacía o null!", assertThrows(
+                IllegalArgumentException.class, () -> new VentaFisica(cliente(), "001", "002", null, fecha("2024-05-06"), null,
+                        1, items(), null, null)).getMessage());
+    }
+
+    @Test
+    void physicalSaleWithoutOptionalPartsTravelsAsXmlAndBack() throws Exception {
+        VentaFisica venta = new VentaFisica(cliente(), "001", "002", "000000346", fecha("2024-05-06"), null, 1,
+                itemsSinIce(), null, "vf-0002");
+
+        String xml = Jaxb.toXml(venta);
+        assertTrue(xml.contains("<secuencialDocumento>000000346</secuencialDocumento>"), xml);
+        assertFalse(xml.contains("<montoIce>"), xml);
+
+        VentaFisica leida = Jaxb.fromXml(xml, VentaFisica.class);
+        assertEquals(1, leida.getNumeroCuotas());
+        assertNull(leida.getDetalleAbonos());
+        InfoItems item = leida.getInfoDetalleItems().getDetalleItems().get(0);
+        assertEquals("P-002", item.getCodigo());
+        assertEquals(BigDecimal.ZERO, item.getDescuento());
+        assertEquals(Boolean.FALSE, item.getAplicaIva());
+        assertEquals("vf-0002", leida.getUuid());
+
+        assertEquals("/conexiones/c2/contribuyentes/0912345678001/ventasFisicas/vf-0002/cambiarSecuencial",
+                Jaxb.expand(RutasVentaFisica.CAMBIAR_SECUENCIAL_PATH,
+                        Map.of("conexion", "c2", "ruc", "0912345678001", "uuid", "vf-0002")));
     }
 
     @Test
@@ -90,6 +125,20 @@
         assertEquals("'numeroCuotas' no puede ser null y debe ser mayor a  cero!", assertThrows(IllegalArgumentException.class,
                 () -> new InfoRegistrarFactura(cliente(), new NumeroComprobante(1, 2, 345), null, fecha("2024-05-06"), null,
                         0, items(), null, null)).getMessage());
+        assertEquals("'numeroCuotas' no puede ser null y debe ser mayor a  cero!", assertThrows(IllegalArgumentException.class,
+                () -> new InfoRegistrarFactura(cliente(), new NumeroComprobante(1, 2, 345), null, fecha("2024-05-06"), null,
+                        -1, items(), null, null)).getMessage());
+    }
+
+    @Test
+    void invoiceRegistrationWithoutElectronicVoucherKeepsItsParts() throws Exception {
+        InfoRegistrarFactura registro = Jaxb.roundTrip(new InfoRegistrarFactura(cliente(), new NumeroComprobante(1, 2, 346),
+                null, fecha("2024-05-06"), null, 3, itemsSinIce(), new DetalleAbonos(List.of(new AbonoInicial(
+                        TipoPago.EFECTIVO, new BigDecimal("1.00"), null, null, null))), "rf-0002"));
+        assertEquals(346, registro.getNumeroComprobante().getSecuencial());
+        assertNull(registro.getComprobanteElectronico());
+        assertEquals("P-002", registro.getInfoDetalleItems().getDetalleItems().get(0).getCodigo());
+        assertEquals(new BigDecimal("1.00"), registro.getDetalleAbonos().getAbono().get(0).getValor());
     }
 
     @Test
@@ -107,6 +156,19 @@
         assertEquals(FormaPago.CONTADO, notaCredito.getFormaPago());
         assertEquals("devolución", notaCredito.getInfoDocModificado().getMotivo());
 
+        InfoVentas facturaContado = Jaxb.roundTrip(new InfoVentas(fecha("2024-05-06"), "CEDULA", "1712345678",
+                "Cliente Mostrador", "Calle Larga 10", null, null, FormaPago.CONTADO, null, itemsSinIce(),
+                TipoComprobante.FACTURA, null, "iv-0005"));
+        assertEquals(FormaPago.CONTADO, facturaContado.getFormaPago());
+        assertNull(facturaContado.getInfoDocModificado());
+        assertNull(facturaContado.getTelefonoCliente());
+
+        InfoVentas notaCreditoContado = Jaxb.roundTrip(new InfoVentas(fecha("2024-05-06"), "RUC", "1790011223001",
+                "Comercial Andes S.A.", "Av. Shyris 200", null, null, FormaPago.CONTADO, null, items(),
+                TipoComprobante.NOTA_CREDITO, new InfoDocModificado(CLAVE, "devolución"), "iv-0006"));
+        assertEquals(FormaPago.CONTADO, notaCreditoContado.getFormaPago());
+        assertEquals("devolución", notaCreditoContado.getInfoDocModificado().getMotivo());
+
         assertEquals("'motivo' no puede ser cadena en blanco, vacía o null!",
                 assertThrows(IllegalArgumentException.class, () -> new InfoDocModificado(CLAVE, " ")).getMessage());
         assertEquals("'infoDocModificado' no puede ser null!", assertThrows(IllegalArgumentException.class,
@@ -120,5 +182,10 @@
                         TipoComprobante.FACTURA, null, "iv-0004")).getMessage());
         assertEquals("'cantidad' no puede ser null y debe ser mayor a cero!", assertThrows(IllegalArgumentException.class,
                 () -> new InfoItems("P-001", "Papel bond A4", BigDecimal.ZERO, BigDecimal.ONE, null, true, false, null)).getMessage());
+        assertEquals("'cantidad' no puede ser null y debe ser mayor a cero!", assertThrows(IllegalArgumentException.class,
+                () -> new InfoItems("P-001", "Papel bond A4", new BigDecimal("-1"), BigDecimal.ONE, null, true, false, null))
+                .getMessage());
+        assertEquals("'cantidad' no puede ser null y debe ser mayor a cero!", assertThrows(IllegalArgumentException.class,
+                () -> new InfoItems("P-001", "Papel bond A4", null, BigDecimal.ONE, null, true, false, null)).getMessage());
     }
 }
